The bank card field that groups digits by four with spaces fights the user in two ways. Pressing backspace right after a space removes the space, but the regrouping puts it straight back, so the number cannot be shortened past a group boundary. Typing or deleting in the middle of the number replaces the whole text without restoring the cursor, so the cursor is no longer held after the digit just typed and the next keystroke can land in the wrong place. Deleting a space should delete the digit before it, and the cursor should stay after the same digit once regrouped.

The watcher that bankCardNumAddSpace installs only acts in afterTextChanged. It strips every space from the current text, rebuilds the string with a space before every fourth character after the first, and, if the result differs from what is there, replaces the whole editable from 0 to its length. beforeTextChanged and onTextChanged do nothing, which the comments justify with "Only the final text matters." The program attaches this to the card number field when a bank card is being added, so every keystroke there goes through it.

The first problem comes from that comment being wrong for deletions. Take "6222 0" with the cursor at index 5, just after the space, and press backspace. The edit removes index 4, giving "62220". afterTextChanged strips spaces, gets "62220", regroups it as "6222 0", sees that it differs from "62220" and puts it back. The user's keystroke has no visible effect, and repeating it does the same thing again. The final text alone cannot tell "the user removed a space" apart from "the user typed a fifth digit", so the watcher has to remember something about the edit before it happens.

That is what beforeTextChanged is for. It receives the old text, the start, the count of characters about to be removed and the count about to be inserted. A pure deletion of a single space is count == 1, after == 0 and s.charAt(start) == ' '. I store that as a flag plus the start index in two fields of the anonymous TextWatcher. In afterTextChanged, when the flag is set and the index is above zero, I clear the flag and delete the character at index - 1, which after the space is gone is the digit that stood in front of it. That delete fires the watcher again; its beforeTextChanged sees a digit, so the flag stays false, and its afterTextChanged does the regrouping. The outer call then returns without regrouping a second time. For the example, "62220" becomes "6220", which is already grouped correctly, so nothing more changes and the cursor sits at 3, after the second "2".

I considered filtering keys or doing the digit removal inside onTextChanged, but onTextChanged must not modify the text, and key listeners do not see soft keyboard deletions reliably. Remembering the edit in beforeTextChanged and acting in afterTextChanged is the path the TextWatcher contract expects, and it reuses the existing reentrancy the code already relies on, as the comment about replace calling the method again says.

The second problem is the cursor. The whole-text replace does nothing to put the cursor back where the user was working, so where it lands is left to how the editable moves its spans. Cursor positions in the grouped text are not stable across regrouping anyway, because inserting one digit shifts every later space. What is stable is the number of non-space characters in front of the cursor. So before rebuilding I read Selection.getSelectionEnd(s), fall back to the end of the text if it is negative or out of range, and count the non-space characters before it. After the replace I call Selection.setSelection with the index just past that many digits in grouped text.

That index is n + (n - 1) / 4 for n digits, and 0 for none; a small private static helper keeps the formula in one place and documents it. For n = 4 it gives 4, just after "6222" and before the space, which is the natural spot when the cursor was at a group end; typing there inserts before the space and the next regrouping moves things along correctly. For n = 5 it gives 6, after "6222 0". The value never exceeds the length of the rebuilt text, because n is at most the number of digits and the formula is the same one that gives the final length. Selection is in android.text, next to Editable and TextWatcher, so it needs one import and nothing outside the platform.

A middle insertion shows the gain. In "6222 0200" with the cursor at 2, typing "1" gives "62122 0200" with the cursor at 3. Three non-space characters precede it. The rebuilt text is "6212 2020 0" and the cursor is set to 3 + 2 / 4 = 3, directly after the new "1". Under the current lines the text comes out the same, but nothing puts the cursor back after the "1".

Edge cases: a deleted space at index 0 cannot occur in text this watcher produced, but if one is ever deleted, the flag is set with index 0; I skip the extra deletion and fall through to regrouping as before. Replacements that remove many characters never set the flag since count is not 1. When the rebuilt text equals the current text, nothing is replaced and the cursor is left untouched, exactly as the editor placed it. Callers see no signature change; the method still only attaches a watcher, and the grouping format itself is unchanged.

A test on a real EditText should pin down that backspace after the space in "6222 0" yields "6220" with the cursor at 3, that typing at the end of "6222" yields "6222 0" with the cursor at 6, and that an insertion in the middle keeps the cursor right after the inserted digit. The method's javadoc also gains a sentence describing the deletion and cursor behaviour so the comment matches what the watcher does.

@@ -6,6 +6,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.widget.EditText;
 
@@ -139,12 +140,18 @@
 
     /**
      * Keeps the text of editText grouped by four digits with single spaces: "6222 0200 0000 1".
+     * Deleting a space deletes the digit before it, and the cursor stays after the same digit.
      */
     public static void bankCardNumAddSpace(EditText editText) {
         editText.addTextChangedListener(new TextWatcher() {
+            /** Set when the coming edit removes nothing but one space. */
+            private boolean deletedSpace;
+            private int deletedAt;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // Only the final text matters.
+                deletedSpace = count == 1 && after == 0 && s.charAt(start) == ' ';
+                deletedAt = start;
             }
 
             @Override
@@ -154,6 +161,25 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (deletedSpace) {
+                    deletedSpace = false;
+                    if (deletedAt > 0) {
+                        // Regrouping would only put the space back; remove the digit in front of it
+                        // instead. The delete calls this method again, which does the regrouping.
+                        s.delete(deletedAt - 1, deletedAt);
+                        return;
+                    }
+                }
+                int cursor = Selection.getSelectionEnd(s);
+                if (cursor < 0 || cursor > s.length()) {
+                    cursor = s.length();
+                }
+                int digitsBeforeCursor = 0;
+                for (int i = 0; i < cursor; i++) {
+                    if (s.charAt(i) != ' ') {
+                        digitsBeforeCursor++;
+                    }
+                }
                 String digits = s.toString().replace(" ", "");
                 StringBuilder sb = new StringBuilder();
                 for (int i = 0; i < digits.length(); i++) {
@@ -165,8 +191,16 @@
                 // The replace calls this method again, which then finds nothing to change.
                 if (!sb.toString().contentEquals(s)) {
                     s.replace(0, s.length(), sb);
+                    Selection.setSelection(s, groupedPosition(digitsBeforeCursor));
                 }
             }
         });
     }
+
+    /**
+     * Index just after the given number of digits in text grouped by four with single spaces.
+     */
+    private static int groupedPosition(int digits) {
+        return digits == 0 ? 0 : digits + (digits - 1) / 4;
+    }
 }
